The puzzle screen tests compare the screen's mode against bare numbers (0, 2, 3, 4 and 8), so a reader has to guess from comments which number means paused, won or game over. The same key sequences are also spelled out more than once: selecting a tile, moving and selecting again, and pressing fire after a win or a loss to start a level. The tests should read in terms of what the player does and which state the screen is in. Every existing assertion must stay at least as strict as it is today.

The tests drive `PuzzleScreen` through `Phone` and then compare `p.mode` against bare integers. `softKeysPauseResumeAndLeaveForMenu` expects 3 after the left soft key, 2 after pressing it again, and 3 again after `pauseApp`. `wonLevelTurnsTimeIntoScoreShowsPictureAndGoesOn` waits for 4. `timeOutIsGameOverKeepsBestAndFireRetries` expects 8 after the clock runs out. Both of those tests later expect 0 once fire has been pressed and the screen painted. Nothing in the file says what these numbers stand for. The only hint is a comment such as "Waits up to 300 frames (30 s of game time) for mode 4", which repeats the number without explaining it.

The context of each assertion tells me what the numbers mean, so I can name them in the test without guessing at anything the screen defines. The left soft key pauses and the clock stands still, so 3 is paused. Pressing that key again resumes, so 2 is playing. 4 is reached once the level is won and the score has grown. 8 is reached when the time runs out and the best score is stored. 0 is what the screen shows after fire starts the next level or retries level 1, so it is probably the mode a fresh level opens in. I'll declare these as `static final int` constants in the test class: `LEVEL_START`, `PLAYING`, `PAUSED`, `WON` and `GAME_OVER`, each with the value the tests already use. A single comment will say they are the values of the screen's mode the tests look for.

I could reference constants on `PuzzleScreen` itself if it has any. I can't rely on that from this test, though. Adding them there would change another class, and this work is meant to stay inside the test. Constants local to the test keep every comparison identical, since `assertEquals( PAUSED, p.mode )` compares with 3 exactly as before.

The second duplication is the swap gesture. Both `swapIntoRun` and the first test press fire, then a direction, then fire again. Only the direction differs: `Phone.LEFT` in one place, `Phone.RIGHT` in the other. A small `swap( int direction )` helper expresses this as one action. The direction is passed straight to `Phone.press`, which already accepts `Phone.LEFT` and `Phone.RIGHT`, so the int parameter matches how the key codes are used here. The ticks that follow stay at each call site, because they differ: ten frames in the first test and twenty in `swapIntoRun`. Folding them into the helper would hide a difference that matters.

The third duplication is the end of a level. After a win, the test presses fire once to see the picture. It then presses fire again, paints, and asserts mode 0 before checking that the level is 2. After a game over, the test presses fire, paints, asserts mode 0, and checks that the level is 1. The press, paint and mode check form the same step in both tests, so I'll move them into a helper that takes the screen and asserts `LEVEL_START` itself. The level assertions stay in the tests, because they are what distinguishes "goes on" from "retries".

The fourth piece is the wait loop in the win test. It ticks one frame at a time, up to 300 frames, until `p.mode` becomes 4, and then asserts 4. A `waitForMode( p, mode, frames )` helper keeps the same loop bound, `i < frames && p.mode != mode`, and ends with the same `assertEquals`. If the level is never won, the loop still runs out after 300 frames and the assertion fails with the mode actually reached. If the level is won on frame 37, the loop still stops there. The behaviour is the same in both cases.

I considered using `waitForMode` in the time-out test too, in place of `Phone.tick( 620 )`. I decided against it. The present check holds that after a full 620 ticks the mode is 8, and a helper that stops early would no longer show that the mode stays at game over for the remaining frames. That would loosen the test, so the time-out test keeps its fixed tick and only gains the named constant.

Two examples show that the checks keep their meaning. In the soft-key test today, pressing `SOFT_LEFT` is followed by `assertEquals( 3, p.mode )`. Under the new lines it is `assertEquals( PAUSED, p.mode )` with `PAUSED` equal to 3. The same screen state passes or fails in both versions, and the failure message still reports expected 3 against the actual value. In the time-out test, after 620 ticks with the score set to 7, the mode must be 8 and `MainMidlet.score` must be 7. Then fire and a paint must give mode 0, level 1 and score 0. Under the new lines the helper performs the fire, paint and mode-0 check, and the test still asserts level 1 and score 0 afterwards, in the same order.

The comments need attention. The one in `swapIntoRun` explains why cell (3, 4) is set to 0 and says that "the swap puts 0 at column 2". That remains true, because `swap( Phone.LEFT )` starting from (3, 4) is still the swap with (2, 4). The comment on the wait loop mentions "mode 4". I'll reword it to say the test waits up to 300 frames, or 30 s of game time, for the level to be won, so it no longer leans on a number. The first test's comment about swapping (3, 4) with (4, 4) still describes `swap( Phone.RIGHT )` correctly.

The helpers are static methods on the test class, in the same style as `swapIntoRun`: tabs, spaces inside parentheses, braces on their own lines for the class and on the same line for loops. They use only `Phone.press`, `Phone.tick`, `Phone.paint`, `PuzzleScreen.mode` and JUnit's `assertEquals`. All of these are already used in the file, so no new import is needed. `assertEquals` comes in through the static import of `org.junit.Assert.*`.

One detail about `swapIntoRun`: it calls `BoardTest.pattern()` and sets up cells before the swap. Only the three key presses become `swap( Phone.LEFT )`. The board setup and the twenty-frame tick stay as they are, because the win test relies on that exact run of three and sets `p.totalSteps = 3` to match.

The sprite sheet and restart tests do not compare modes or repeat these gestures, so I'll leave them alone. `progressSurvivesRestart` presses fire once to leave the menu, which is a different step from starting a level after a win or loss. Routing it through the new helper would add a mode check that the test does not make today and that I cannot justify from what it shows.

What the tests pin down afterwards is the same set of facts as now: a swap that forms no run is undone, a run raises `percent` and leaves the row's first three cells unflipped, a win reaches the won mode with a higher score and unlocks level 2, the picture shows the sun colour, fire moves on to level 2, a time-out reaches game over and keeps the best score, fire retries at level 1 with a cleared score, and pausing freezes `timeLeft`. The difference is that each of these now reads as a named state or a named player action rather than a number or a list of key presses.

The scope is only this file. No production code changes, no names other files might use are touched, and `swapIntoRun` keeps its signature, since another test in the suite might call it the way this one does.

@@ -6,6 +6,40 @@
 
 public class PuzzleTest
 {
+	// Values of the puzzle screen's mode that these tests look for.
+	static final int LEVEL_START = 0;
+	static final int PLAYING = 2;
+	static final int PAUSED = 3;
+	static final int WON = 4;
+	static final int GAME_OVER = 8;
+
+	// Picks the tile under the cursor, moves one cell in the given direction and picks again,
+	// which asks the board to swap the two tiles.
+	static void swap( int direction )
+	{
+		Phone.press( Phone.FIRE );
+		Phone.press( direction );
+		Phone.press( Phone.FIRE );
+	}
+
+	// Ticks one frame at a time, up to the given number of frames, until the screen reaches the
+	// mode, then checks that it did.
+	static void waitForMode( PuzzleScreen p, int mode, int frames )
+	{
+		for ( int i = 0; i < frames && p.mode != mode; i++ ) {
+			Phone.tick( 1 );
+		}
+		assertEquals( mode, p.mode );
+	}
+
+	// Fire after a won or a lost level, then a paint, has to bring a fresh level up.
+	static void fireStartsLevel( PuzzleScreen p )
+	{
+		Phone.press( Phone.FIRE );
+		Phone.paint();
+		assertEquals( LEVEL_START, p.mode );
+	}
+
 	// the cursor starts on cell (3, 4); a swap of (3, 4) and (2, 4) makes a run of a kind found nowhere else
 	static void swapIntoRun()
 	{
@@ -15,9 +49,7 @@
 		// Row 4 after pattern() reads 2, 0, 1, 2, 0; this makes it 0, 0, 1, 0, so the swap puts 0
 		// at column 2.
 		Board.cells[ 3 ][ 4 ].setState( 0, true );
-		Phone.press( Phone.FIRE );
-		Phone.press( Phone.LEFT );
-		Phone.press( Phone.FIRE );
+		swap( Phone.LEFT );
 		// Two seconds of game time, so the swap, the clear and the refill can finish.
 		Phone.tick( 20 );
 	}
@@ -28,9 +60,7 @@
 		PuzzleScreen p = Phone.play();
 		BoardTest.pattern();
 		// Swapping (3, 4) with (4, 4) forms no run, so both tiles go back to 2 and 0.
-		Phone.press( Phone.FIRE );
-		Phone.press( Phone.RIGHT );
-		Phone.press( Phone.FIRE );
+		swap( Phone.RIGHT );
 		Phone.tick( 10 );
 		assertEquals( 2, Board.cells[ 3 ][ 4 ].getState() );
 		assertEquals( 0, Board.cells[ 4 ][ 4 ].getState() );
@@ -52,20 +82,15 @@
 		// Three, so that the single run of three made by swapIntoRun wins the level.
 		p.totalSteps = 3;
 		swapIntoRun();
-		// Waits up to 300 frames (30 s of game time) for mode 4.
-		for ( int i = 0; i < 300 && p.mode != 4; i++ ) {
-			Phone.tick( 1 );
-		}
-		assertEquals( 4, p.mode );
+		// Waits up to 300 frames, or 30 s of game time, for the level to be won.
+		waitForMode( p, WON, 300 );
 		assertTrue( p.score > 0 );
 		assertEquals( 2, MainMidlet.unlockedLevel );
 
 		Phone.press( Phone.FIRE );
 		// the sun of level 1's picture, in colour
 		assertEquals( 0xFFDC28, Phone.pixel( 32 + 130, 56 + 50 ) );
-		Phone.press( Phone.FIRE );
-		Phone.paint();
-		assertEquals( 0, p.mode );
+		fireStartsLevel( p );
 		assertEquals( 2, p.level );
 	}
 
@@ -76,13 +101,11 @@
 		p.score = 7;
 		// 620 frames, or 62 s of game time, to run out the clock.
 		Phone.tick( 620 );
-		assertEquals( 8, p.mode );
+		assertEquals( GAME_OVER, p.mode );
 		// The best score is kept in MainMidlet when the game ends.
 		assertEquals( 7, MainMidlet.score );
 
-		Phone.press( Phone.FIRE );
-		Phone.paint();
-		assertEquals( 0, p.mode );
+		fireStartsLevel( p );
 		assertEquals( 1, p.level );
 		// A retry starts over at level 1 with the score cleared.
 		assertEquals( 0, p.score );
@@ -93,18 +116,18 @@
 	{
 		PuzzleScreen p = Phone.play();
 		Phone.press( Phone.SOFT_LEFT );
-		assertEquals( 3, p.mode );
+		assertEquals( PAUSED, p.mode );
 		int time = p.timeLeft;
 		Phone.tick( 10 );
 		// The clock stands still while paused.
 		assertEquals( time, p.timeLeft );
 		Phone.press( Phone.SOFT_LEFT );
-		assertEquals( 2, p.mode );
+		assertEquals( PLAYING, p.mode );
 
 		// A pause from the system has the same effect as the soft key.
 		Phone.midlet.pauseApp();
 		Phone.paint();
-		assertEquals( 3, p.mode );
+		assertEquals( PAUSED, p.mode );
 		Phone.press( Phone.SOFT_RIGHT );
 		assertNotNull( Phone.menu() );
 	}
